A mention suggestion row shows a person's name and @username in plain text, with no sign of why that person is suggested for the letters the user has typed. When several similar names appear together, the user has to compare each one with the caption by eye. Let the row take the typed mention text and make the matching part stand out in both lines, ignoring case and a leading "@", and preferring a match at the start of a word. Rows drawn without typed text must look and behave as they do now.

MentionSuggestionItem receives a Mention and an onClick, and nothing else. It draws mention.displayName in text_primary and, when a username exists, "@" plus that username in text_secondary. Each of the two Text calls uses a single colour for the whole string. The row therefore cannot express any relation between the person and what the user is typing, because it never learns what that is.

The typed text has to come from the caller. The header comment says that text and mentions live with the caller and that neither function keeps state, and I want that to stay true. So the row should accept the typed text as an argument and derive the emphasis from it on each composition, without remembering anything.

How the argument is added matters for existing calls. If a defaulted String goes between mention and onClick, a call that passes both current arguments by position stops compiling, because the lambda lands on the String parameter. If the String goes last, a call with a trailing lambda breaks instead. I cannot assume which style callers use, so I keep the two-parameter function as it is declared and add an overload with a query parameter in the middle. The old form delegates with an empty query.

The overload takes the query roughly as it is typed, because the caller probably has it either with or without the "@". It trims surrounding whitespace and then drops one leading "@", giving searchText. An input of "@" alone becomes an empty string, which means no emphasis. Without that step, "@alex" would never match a display name, and it would also mark the "@" that the username line adds itself.

Next comes the choice of which occurrence to mark. Plain indexOf returns the first one, which is often the wrong one for names. With the display name "Joan Anders" and the query "an", the first occurrence is at index 2, inside "Joan", while the user almost certainly means "Anders". I therefore look for the first occurrence that starts a word, meaning it is at index 0 or follows a character that is neither a letter nor a digit. Only if there is none do I fall back to the first occurrence anywhere.

That rule also suits usernames without special treatment. The displayed string is "@$it", so the first character of the username follows "@", which is not a letter or digit and counts as a word boundary. Dots and underscores inside a username act as boundaries in the same way. Searching the displayed string also means the indices apply directly to what is drawn, with no offset to add for the prefix.

Take "Joan Anders" with username "janders" and the query "@an". Today the row can only show "Joan Anders" and "@janders" in plain text. With the new overload, searchText is "an". The display name has occurrences at 2 and 5; the one at 5 follows a space, so the range from 5 up to but not including 7 is emphasised, which is "An". In "@janders" the only occurrence is at 2, after the letter "j", so the fallback marks the range from 2 up to 4.

A second example shows a match in only one line. For "Alex Moreau" with username "alex" and the query "alex mo", the display name matches from 0 up to 7, so "Alex Mo" is emphasised as one run. The string "@alex" does not contain "alex mo", so that line stays plain. I treat the query as one contiguous phrase and do not split it into words, because a mention is typed left to right and separate fragments would need rules for overlapping ranges. The row does not hide a person who fails to match: choosing the suggestions remains the caller's job.

For the emphasis itself, bold is the obvious candidate, but it has two drawbacks. AppTypography.Title.small may already be heavy, in which case bold would hardly show. A weight change also alters glyph widths, so the single line would shift with each typed letter. I use a SpanStyle with text_primary as the text colour and the same colour at an alpha of 0.12 as the background. The tint is visible in the name line, where the text colour is already text_primary, and in the secondary line the match also gains the stronger colour. No new colour resource is needed, and the tint follows whatever text_primary resolves to.

Both lines need the same treatment, so I put it in one private composable, SuggestionText, which takes the text, searchText, colour and style. It also keeps maxLines = 1, which both lines use today. The string work sits in two small non-composable functions: findMatchStart decides the position and highlightMatch builds the AnnotatedString. I do not cache the result, since names are short and the search is cheap compared with laying out the row.

The remaining edge cases concern index safety. An empty searchText must return -1 before the search, because indexOf with an empty string reports a match at 0. Case-insensitive indexOf compares character by character over the length of the search string, so start + searchText.length can never run past the end of the text. A query longer than the name simply finds nothing. One limit remains: with a single line, a match far into a very long name can be clipped, just as the rest of such a name is clipped now.

For the two-parameter form, the AnnotatedString carries no span styles, and the text, colour, maximum number of lines and typography passed to Text are the values used now. The clickable and padding order is not touched, so the tap target stays the padded row. Screen readers should get the same characters, because emphasis adds styling and no text. The suggestion list still has to call the new overload with the typed text before users see any emphasis, and that call belongs with the code that owns the caption.

A Compose UI test can render the row and read the AnnotatedString from the text semantics, which covers the private functions without widening their visibility. It should pin the span ranges of the two examples above, the fallback inside a word, and identical results for "an", "AN" and "@an". It should also check that "@", an empty query and the two-parameter form give no span styles, that a person without a username still gets only the name line, and that a tap calls onClick in both forms.

@@ -3,7 +3,8 @@
  * turns the FlipStatus into a hint string. It then lays out an avatar beside a mention-aware text
  * field, and hands text changes, mention updates and the created AppCompatEditText back through
  * the caller's callbacks. MentionSuggestionItem draws one tappable person with an optional
- * @username line. Neither function keeps state of its own: text and mentions live with the caller.
+ * @username line and, when it is given the typed mention text, sets off the part of each line that
+ * matches it. Neither function keeps state of its own: text and mentions live with the caller.
  */
 package app.normera.ui
 
@@ -20,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.ui.typography.AppTypography
 import avatar.Avatar
@@ -33,6 +39,9 @@
 import mentions.TextFieldWithMentions
 import services.ServiceType
 import state.FlipStatus
+
+// Strong enough to show behind a match, weak enough to keep the text on it readable.
+private const val MATCH_BACKGROUND_ALPHA = 0.12f
 
 /**
  * The caption field of the flip: the user's avatar (userName, with editTextHint as its image) and
@@ -104,6 +113,22 @@
     mention: Mention,
     onClick: () -> Unit,
 ) {
+    MentionSuggestionItem(mention = mention, query = "", onClick = onClick)
+}
+
+/**
+ * The same row while a mention is being typed: the part of the name and of the user name that
+ * matches query is set off from the rest. Case and a leading "@" in query do not matter, and a
+ * query that is empty or matches nothing leaves the row plain.
+ */
+@Composable
+fun MentionSuggestionItem(
+    mention: Mention,
+    query: String,
+    onClick: () -> Unit,
+) {
+    // The "@" starts a mention in the caption but is not part of the name being looked for.
+    val searchText = query.trim().removePrefix("@")
     // clickable comes before padding, so the padded area is part of the tap target.
     Row(
         modifier = Modifier
@@ -115,22 +140,67 @@
         Avatar(size = 32.dp, name = mention.displayName, imageUrl = mention.imageUrl)
         Spacer(Modifier.width(12.dp))
         Column {
-            Text(
+            SuggestionText(
                 text = mention.displayName,
+                searchText = searchText,
                 color = colorResource(DesignR.color.text_primary),
-                maxLines = 1,
                 style = AppTypography.Title.small
             )
             // The line is drawn only when a username exists, prefixed with "@". For example,
             // "alex" shows as "@alex".
             mention.username?.let {
-                Text(
+                SuggestionText(
                     text = "@$it",
+                    searchText = searchText,
                     color = colorResource(DesignR.color.text_secondary),
-                    maxLines = 1,
                     style = AppTypography.Body.xSmall
                 )
             }
         }
     }
 }
+
+/** One line of a suggestion, with the part that matches searchText set off from the rest. */
+@Composable
+private fun SuggestionText(
+    text: String,
+    searchText: String,
+    color: Color,
+    style: TextStyle,
+) {
+    // Colours leave the glyph widths alone, so the line does not shift while the user types.
+    val matchColor = colorResource(DesignR.color.text_primary)
+    val matchStyle = SpanStyle(
+        color = matchColor,
+        background = matchColor.copy(alpha = MATCH_BACKGROUND_ALPHA)
+    )
+    Text(
+        text = highlightMatch(text, searchText, matchStyle),
+        color = color,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/** The text with matchStyle on the part that matches searchText, or plain if nothing matches. */
+private fun highlightMatch(text: String, searchText: String, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val start = findMatchStart(text, searchText)
+        if (start >= 0) addStyle(matchStyle, start, start + searchText.length)
+    }
+
+/**
+ * The index in text where searchText starts, ignoring case, or -1. A match at the start of a word
+ * wins over an earlier one inside a word: "an" finds "Anders" in "Joan Anders".
+ */
+private fun findMatchStart(text: String, searchText: String): Int {
+    // indexOf would report an empty searchText as a match at 0
+    if (searchText.isEmpty()) return -1
+    val starts = generateSequence(text.indexOf(searchText, ignoreCase = true)) {
+        text.indexOf(searchText, it + 1, ignoreCase = true)
+    }.takeWhile { it >= 0 }
+    return starts.firstOrNull { it == 0 || !text[it - 1].isLetterOrDigit() }
+        ?: starts.firstOrNull()
+        ?: -1
+}
